The lookups in `bind` in `UserDetailBinding2` repeat each view's class, once as the type of the local and again as a cast on `findViewById`. Those casts add nothing now that `findViewById` returns the type it is assigned to, and they make a long run of near-identical lines harder to check. Each view class should be stated only once per lookup, and the comments that explain a lookup by its lack of a cast should still make sense. Which views are required, the order of the checks and the way failures surface must stay the same.

In `bind`, each typed lookup states its class twice. The toolbar line declares a `BaseToolBar` and then casts the result of `rootView.findViewById(id)` to `BaseToolBar`, and the same shape repeats for the gift views, the edit text, the icon, the container, the list, the refresh layout and the eight text views. The cast was needed when `findViewById` returned a bare `View`. Since API 26 the method is generic, with a type parameter bounded by `View`, so the declared type of the local is enough for the compiler to infer the result.

The repetition is harmless at run time, but it costs something when reading. These lines differ only in a class, a name and the id set just above, and that pairing is what a reviewer has to check. A second copy of the class pushes the lines wider and gives one more thing to keep in step when a view changes type. If `refreshLayout` ever became another kind of view, both halves of its line would need changing.

I want to drop the casts and leave everything else about each lookup alone: the `id` assignment, the null test and the `break missingId`. A private helper that finds a view or throws would shorten the method further, but it would also replace the way a missing id travels to the error and rewrite every lookup. That is a different decision with more to review. Relying on inference gives the clearer idiom without touching control flow, and it needs no new import.

The point I have to be sure of is that type checking does not get weaker. The type parameter is erased to `View`, but assigning the result to a local of a narrower class still makes the language perform a checked conversion there. Take a layout where `R.id.tv_friend_state` is on an `ImageView`. Under the present line, the explicit cast to `TextView` throws `ClassCastException`. Under the new line, `TextView friendState = rootView.findViewById(id)` throws the same exception at the same statement, before the null test runs. Because that check is no longer spelled out, I put a short comment at the top of `bind` saying so.

The ordinary cases work out just as plainly. With a `RecyclerView` under `R.id.recycler_view`, both forms leave that instance in `recyclerView` and move on to `R.id.refreshLayout`. With nothing under that id, `findViewById` returns null. Casting null never fails, and neither does the implicit conversion, so `recyclerView` is null either way and the null test breaks out with `id` still holding `R.id.recycler_view`. The missing view is therefore identified exactly as it is today.

Two comments only make sense while the other lookups carry casts. The one on the ban description says its view is found without a cast because only the nested binding interprets the subtree. Once no typed lookup has a cast, that no longer sets it apart, so it should say that the view is kept as a plain `View` for that reason. The documentation on `viewTopStatusBar` ends with "with no cast", which has the same problem. What matters there is that `bind` accepts any view class under that id, so I say just that.

The one requirement this brings is that the project compiles against API 26 or later, since the generic signature comes from the SDK it is built with, not from the device. The AndroidX types used here make that very probable, but the build configuration is still worth checking. The minimum supported API level does not matter, because the erased method is the same on older devices.

Nothing changes for callers. `UserDetailFragment` inflates through `UserDetailBinding2.inflate(inflater, parent, false)` and gets the same binding type with the same fields. A useful test would inflate the real layout and confirm that `bind` succeeds, then cover a missing `R.id.recycler_view` and a wrongly typed `R.id.tv_friend_state`, expecting the missing-view failure for the first and `ClassCastException` for the second. Those two cases pin down the distinction the casts used to make visible.

@@ -95,7 +95,7 @@
   public final TextView sendGift;
 
   /**
-   * Typed as plain View, so any view class under view_top_status_bar satisfies bind with no cast.
+   * Typed as plain View, so bind accepts any view class under view_top_status_bar.
    */
   @NonNull
   public final View viewTopStatusBar;
@@ -161,16 +161,19 @@
   @NonNull
   public static UserDetailBinding2 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
+    // findViewById infers its result type from the local it is assigned to. That type is still
+    // checked there, so a view of another class throws ClassCastException at its own lookup
+    // instead of being reported as missing.
     int id;
     missingId: {
       id = R.id.fl_gift_panel;
-      GiftPanelView giftPanel = (GiftPanelView) rootView.findViewById(id);
+      GiftPanelView giftPanel = rootView.findViewById(id);
       if (giftPanel == null) {
         break missingId;
       }
 
       id = R.id.fl_user_ban_desc;
-      // Found without a cast because only the nested binding interprets this subtree. Its bind
+      // Kept as a plain View because only the nested binding interprets this subtree. Its bind
       // runs immediately, before any later id is checked, and nothing here catches what it throws,
       // so a fault inside the included layout surfaces from this method before the remaining
       // lookups.
@@ -190,73 +193,73 @@
       CancelAccountBinding2 userCancelAccount = CancelAccountBinding2.bind(flUserCancelAccount);
 
       id = R.id.gif_show_view;
-      GiftShowView giftShowView = (GiftShowView) rootView.findViewById(id);
+      GiftShowView giftShowView = rootView.findViewById(id);
       if (giftShowView == null) {
         break missingId;
       }
 
       id = R.id.id_et;
-      EditText idEt = (EditText) rootView.findViewById(id);
+      EditText idEt = rootView.findViewById(id);
       if (idEt == null) {
         break missingId;
       }
 
       id = R.id.iv_filter_icon;
-      ImageView filterIcon = (ImageView) rootView.findViewById(id);
+      ImageView filterIcon = rootView.findViewById(id);
       if (filterIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_filter_container;
-      LinearLayout filterContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout filterContainer = rootView.findViewById(id);
       if (filterContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      BaseToolBar toolbar = (BaseToolBar) rootView.findViewById(id);
+      BaseToolBar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_already_star;
-      TextView filterAlreadyStar = (TextView) rootView.findViewById(id);
+      TextView filterAlreadyStar = rootView.findViewById(id);
       if (filterAlreadyStar == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_can_star;
-      TextView filterCanStar = (TextView) rootView.findViewById(id);
+      TextView filterCanStar = rootView.findViewById(id);
       if (filterCanStar == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_now_gift;
-      TextView filterNowGift = (TextView) rootView.findViewById(id);
+      TextView filterNowGift = rootView.findViewById(id);
       if (filterNowGift == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_out_of_print;
-      TextView filterOutOfPrint = (TextView) rootView.findViewById(id);
+      TextView filterOutOfPrint = rootView.findViewById(id);
       if (filterOutOfPrint == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_text;
-      TextView filterText = (TextView) rootView.findViewById(id);
+      TextView filterText = rootView.findViewById(id);
       if (filterText == null) {
         break missingId;
       }
@@ -265,19 +268,19 @@
       // friendState first; only this lookup order decides which id the error names when both are
       // missing.
       id = R.id.tv_filter_title;
-      TextView filterTitle = (TextView) rootView.findViewById(id);
+      TextView filterTitle = rootView.findViewById(id);
       if (filterTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_friend_state;
-      TextView friendState = (TextView) rootView.findViewById(id);
+      TextView friendState = rootView.findViewById(id);
       if (friendState == null) {
         break missingId;
       }
 
       id = R.id.tv_send_gift;
-      TextView sendGift = (TextView) rootView.findViewById(id);
+      TextView sendGift = rootView.findViewById(id);
       if (sendGift == null) {
         break missingId;
       }
